waitUntil is meant to keep trying until the screen is ready, but a condition that looks up a day cell with cell() ends the wait at once with a bare NullPointerException if the grid has not laid that cell out yet. A missing cell should count as "not yet". If it never appears, the timeout should say which date was missing. Outside a wait, a missing cell should be a readable test failure, and launchMain should not return before the month grid has cells. Any other exception from a condition must still surface immediately. Cover this behaviour with tests.

waitUntil idles the main looper for 20 ms, evaluates check, returns if it is true, and otherwise sleeps 10 ms, for up to 500 rounds. That works as long as check can always give an answer. If check throws, the exception leaves repeat and waitUntil in that round, so the remaining rounds never run.

The helper most likely to trigger this is cell. It computes an adapter position from the date and applies !! to the result of findViewHolderForAdapterPosition. RecyclerView returns null there when the position has no laid-out holder, which includes the time between a data change and the next layout pass. That is exactly the kind of passing state waitUntil exists to ride out, yet combining the two helpers turns it into a NullPointerException that names neither the date nor the position.

Take 2024-06-15. The first of that month is a Saturday, so dayOfWeek.value % 7 is 6, and adding 15 - 1 gives position 20. Suppose a condition reads that cell and the grid has no holder for it in the first two rounds. Under the present lines, the first round throws the NullPointerException and the test fails. Under the new lines, the first two rounds count as not ready, and the third evaluates the condition on the real view and returns if it holds.

The simplest remedy would be to catch every exception in waitUntil, but I don't want that. A genuine bug in a condition would then be retried for all 500 rounds, at least five seconds of sleeping, before anyone saw it. Catching NullPointerException alone is no better, because it cannot separate a missing cell from any other null. So cell throws its own type, NoCellError, and waitUntil catches only that. Making cell return a nullable View is also out, since DayDialogTest calls performClick on the result directly and would stop compiling.

NoCellError extends AssertionError, so a direct call to cell outside a wait is reported by JUnit as a failed assertion with a message instead of an unexplained null. The message holds the date, the computed position and the number of cells the grid has on screen. That last number helps to tell an empty grid from one that merely lacks this position. The return type of cell stays View, so callers that find their cell get the same itemView as before.

On timeout, the message keeps its present text and gains the missing cell only if the last round ended that way. For the example date with an empty grid and the label "the shift", it reads "timed out waiting for the shift: no cell for 2024-06-15 at position 20 (0 on screen)", with the NoCellError as its cause. I clear the remembered error whenever check returns false normally. Otherwise a cell that was missing early and then appeared with the wrong content would be blamed for a timeout it did not cause.

launchMain has a related gap. It labels its wait "the month grid" but only looks at otherTeamsContainer.childCount, so the grid itself could still be empty when that wait ends, and only the following settle() gives it time to fill. Requiring calendarGrid.childCount > 0 as well makes the wait match its label. I keep settle() where it is, because tests probably rely on the extra idling for other work. A grid with some children does not guarantee a holder for every position, so cell still needs its own handling.

One limit remains. The comment on cell restricts it to dates of the month shown, and I leave that contract alone. A date from another month still maps to a position in the current grid, and the new error does not detect that mistake. The other cost is that a condition asking for a cell that never comes now takes the full wait to fail instead of failing at once, which I accept because waitUntil cannot know in advance whether the cell will arrive.

The tests should pin down four things: a condition that throws NoCellError twice is asked a third time and then succeeds; a permanent miss ends in the timeout text with the reason appended; an IllegalStateException escapes after exactly one call; and cell itself raises NoCellError naming the date when the grid is empty. For the last one I set the grid's adapter to null and call cell without running the looper in between, so the app has no chance to refill the grid. The tests go in a small subclass of AppTest, because tests placed in the abstract base would run again in every subclass. I collect failures with runCatching from the standard library, which catches AssertionError too and needs no particular JUnit version.

@@ -7,7 +7,10 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -51,18 +54,28 @@
     }
 
     // Runs the main looper until the app's coroutines have produced what the test waits for.
+    // A day cell the check asks for may not be laid out yet: that counts as not yet, any other exception ends the wait.
     fun waitUntil(what: String = "condition", check: () -> Boolean) {
+        var missing: NoCellError? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (check()) return
+            try {
+                if (check()) return
+                missing = null
+            } catch (e: NoCellError) {
+                missing = e
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val reason = missing?.let { ": ${it.message}" } ?: ""
+        throw AssertionError("timed out waiting for $what$reason", missing)
     }
 
     fun launchMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the month grid") { activity.binding.otherTeamsContainer.childCount > 0 }
+        waitUntil("the month grid") {
+            activity.binding.otherTeamsContainer.childCount > 0 && activity.binding.calendarGrid.childCount > 0
+        }
         settle()
         return activity
     }
@@ -70,7 +83,10 @@
     // The day cell of the grid on screen for a date of the month shown.
     fun cell(activity: MainActivity, date: LocalDate): View {
         val position = date.withDayOfMonth(1).dayOfWeek.value % 7 + date.dayOfMonth - 1
-        return activity.binding.calendarGrid.findViewHolderForAdapterPosition(position)!!.itemView
+        val grid = activity.binding.calendarGrid
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw NoCellError("no cell for $date at position $position (${grid.childCount} on screen)")
+        return holder.itemView
     }
 
     // AlarmManager entries that fire the given receiver.
@@ -82,3 +98,37 @@
 
     fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
 }
+
+// The grid has no cell laid out for the date asked for.
+class NoCellError(message: String) : AssertionError(message)
+
+class MissingCellTest : AppTest() {
+    @Test
+    fun waitGoesOnUntilTheCellIsThere() {
+        var asked = 0
+        waitUntil { if (++asked < 3) throw NoCellError("not yet") else true }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun timeoutTellsWhatWasMissing() {
+        val error = runCatching { waitUntil("the shift") { throw NoCellError("no cell") } }.exceptionOrNull()
+        assertEquals("timed out waiting for the shift: no cell", error?.message)
+    }
+
+    @Test
+    fun otherExceptionsEndTheWaitAtOnce() {
+        var asked = 0
+        val error = runCatching { waitUntil { asked++; throw IllegalStateException("broken") } }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun emptyGridNamesTheDate() {
+        val activity = launchMain()
+        activity.binding.calendarGrid.adapter = null
+        val error = runCatching { cell(activity, LocalDate.of(2024, 6, 15)) }.exceptionOrNull()
+        assertTrue("$error", error is NoCellError && "2024-06-15" in error.message.orEmpty())
+    }
+}
